A cell can be unavailable, but its leading slot has no way to show that. The quantity, icon, image and round image always draw at full strength, so a cell that fades its other text keeps a fully vivid picture beside it. Callers should be able to mark the slot as disabled and have whatever it holds fade to the usual disabled opacity. A notification dot should fade with its picture as one piece: the picture must not show through the dot, and the gap around the dot must stay clear. Callers that say nothing must get the present look.

LeftContent takes an option, a color and a modifier, and none of these expresses that the cell is unavailable. The Quantity branch puts its text in a plain Box, and the Icon, Image and RoundImage branches each put a picture in a Box with an offscreen layer. None of those layers sets an alpha, so every kind of content is composited at full strength. The missing piece is a state that reaches all four branches.

The existing color parameter cannot fill the gap. As the comment in the Quantity branch says, it is only used there, so a paler color would fade a number and leave an icon or a photo untouched. Giving it a meaning in the other branches would also change what callers get today when they pass a color together with an icon. A separate flag keeps color as it is and says directly what the caller means.

A caller could try to fade the slot from outside by putting an alpha on the modifier it passes. That probably looks right, because the modifier wraps the whole Box, but then every caller picks its own opacity and has to remember to apply it. The slot already owns its layers, so it is the natural place for one shared value. I use 0.38f, which is the opacity Material uses for disabled content.

The flag is called enabled, defaults to true and goes last in the parameter list. A call that passes option, color and modifier by position or by name still compiles and means the same. LeftContent turns the flag into a single contentAlpha, either 1f or DisabledAlpha, before the when. The branches therefore receive a number and do not each repeat the condition.

The delicate part is where the alpha goes in the picture branches. The dot is emitted after the image and draws on top of it, and its ring clears image pixels that are already drawn. Only the ring is cleared, so the image is still present in the buffer underneath the dot itself. At full opacity nobody can tell, because an opaque dot covers those pixels.

If I faded the image and the dot separately, that hidden part would come through. With both at 0.38, the dot would let 62 percent of what lies beneath it pass, so the image under it would still contribute 0.38 times 0.62, or about 24 percent, to the final color. A red dot over a dark photo would turn muddy, and its shade would depend on the photo. That is why per-child alpha is the wrong tool here.

Setting the alpha on the offscreen layer avoids this. The image, the dot and the cleared ring are first resolved in the buffer at full strength, and then the finished buffer is composited once at 0.38. An opaque dot has already replaced the image pixels it covers, so only the dot's color fades into the background. The cleared ring holds transparent pixels, and a transparent pixel scaled by 0.38 is still transparent, so the gap keeps showing what lies behind the cell.

The three picture branches currently repeat the same layer setup and the same notificationDot handling. Adding the alpha to each would create three copies of a rule that depends on the strategy and the alpha sitting in the same layer. I move the layer and the dot into one private composable, NotificationBox, which takes the dot, the alpha, a modifier and the picture as content. The comments about the offscreen buffer and the drawing order move with the code they explain.

The order of modifiers has to survive that move. The Icon branch applies size(space24) before graphicsLayer, so it passes modifier.size(space24) and NotificationBox appends the layer after it, which gives the same chain as now. Image and RoundImage pass their modifier unchanged. The content lambda has a BoxScope receiver, so the pictures are still direct children of the Box, and the dot is still emitted after them.

The Quantity branch has no dot and needs no forced offscreen strategy, so its Box gets a graphicsLayer that sets only the alpha. I considered scaling the alpha of the text color instead. That goes wrong if a caller passes Color.Unspecified, because copying an unspecified color with a new alpha yields a specified one, and the text would no longer fall back to the style's color. Fading the Box leaves the color expression alone and treats any color the same way.

Take an Icon option tinted opaque black on a white background. Under the present lines its solid pixels come out as channel value 0, and there is no argument other than the modifier that changes this. With enabled set to false, the layer composites at 0.38 and those pixels become 255 times 0.62, about 158, which is a mid grey. With enabled left out, contentAlpha is 1f and the result is still 0.

Take a Quantity option with the text "2" and a null color. Today the text draws in Theme.colors.foregroundPrimary at full strength. With enabled set to false it keeps that same theme color, but the Box is composited at 0.38 of its opacity. A null quantity still becomes an empty string and shows nothing in either state. A null option still returns before anything is emitted, so a disabled cell without leading content still reserves no space.

The flag is purely visual. I do not add disabled semantics here, because the slot is not interactive itself, and announcing the state is probably the job of the cell that owns the click. The icon's contentDescription and the test ids on the content stay on the same elements, so accessibility output and existing UI lookups should be unaffected.

Tests should pin the pixels, because the layout does not change. A capture with enabled omitted should match one with enabled set to true for every kind of option. A disabled round image with an opaque dot should show, at the dot's centre, the dot color blended at 0.38 with the background and no trace of the image. A pixel inside the ring should equal the background. One more case should check that a null option with enabled set to false emits no node.

@@ -3,7 +3,8 @@
  * draws as centred bold text. An icon, image or round image draws inside a Box with its own
  * offscreen layer, with an optional notification dot on top. FavorImage sets the image size from a
  * dimension resource. FavorNotification aligns the dot in the Box and erases a ring around it from
- * the pixels already drawn.
+ * the pixels already drawn. A disabled slot fades its content to DisabledAlpha. NotificationBox
+ * fades a picture and its dot as one layer, so the picture does not show through the dot.
  */
 package com.brivodor.delivery.shared.design.systems.components.favor.cell.composables
 
@@ -37,17 +38,35 @@
 import com.brivodor.delivery.shared.design.systems.theme.space24
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
 
+// The opacity Material uses for disabled content.
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Draws the leading slot of a cell.
+ *
+ * @param option what the slot shows; null draws nothing and takes no space.
+ * @param color text color of a quantity; null uses the theme's primary foreground.
+ * @param enabled false fades the whole slot, including a notification dot. This is visual only and
+ * adds no semantics.
+ */
 @Composable
 internal fun LeftContent(
     option: LeftOption?,
     color: Color?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val contentAlpha = if (enabled) 1f else DisabledAlpha
+
     when (option) {
         // A null option returns before emitting anything, so the modifier is ignored and the slot
         // takes no space.
         null -> return
-        is LeftOption.Quantity -> Box(modifier = modifier) {
+        is LeftOption.Quantity -> Box(
+            // The Box fades instead of the text color, so any color the caller passes, even an
+            // unspecified one, is handled the same way.
+            modifier = modifier.graphicsLayer { alpha = contentAlpha }
+        ) {
             // A null quantity shows an empty string. The color parameter is only used in this
             // branch, and a null color falls back to the theme's foregroundPrimary.
             Text(
@@ -61,15 +80,10 @@
             )
         }
 
-        is LeftOption.Icon -> Box(
-            modifier = modifier
-                .size(space24)
-                .graphicsLayer {
-                    // The offscreen layer keeps the BlendMode.Clear in FavorNotification inside
-                    // this Box's own buffer. Without it, the ring would also erase whatever lies
-                    // behind the cell.
-                    compositingStrategy = CompositingStrategy.Offscreen
-                }
+        is LeftOption.Icon -> NotificationBox(
+            dot = option.notificationDot,
+            contentAlpha = contentAlpha,
+            modifier = modifier.size(space24)
         ) {
             // With no tint, the color filter is null and the painter keeps its own colors.
             Image(
@@ -78,30 +92,24 @@
                 modifier = Modifier.testId("favor-cell-left-content-icon"),
                 colorFilter = option.tint?.let { ColorFilter.tint(it) }
             )
-            // The dot is emitted after the image so it draws on top, and its cleared ring removes
-            // image pixels that are already drawn.
-            option.notificationDot?.let {
-                FavorNotification(dot = it)
-            }
-        }
-
-
-        is LeftOption.Image -> Box(
+        }
+
+        is LeftOption.Image -> NotificationBox(
+            dot = option.notificationDot,
+            contentAlpha = contentAlpha,
             modifier = modifier
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
         ) {
             FavorImage(
                 content = option.image,
                 modifier = Modifier.testId("favor-cell-left-content-image"),
                 scale = ContentScale.Crop
             )
-            option.notificationDot?.let {
-                FavorNotification(dot = it)
-            }
-        }
-
-        is LeftOption.RoundImage -> Box(
-            modifier = modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        }
+
+        is LeftOption.RoundImage -> NotificationBox(
+            dot = option.notificationDot,
+            contentAlpha = contentAlpha,
+            modifier = modifier
         ) {
             // The circle clip follows the size that FavorImage applies first, so a square resource
             // size gives a full circle.
@@ -112,9 +120,35 @@
                     .testId("favor-cell-left-content-round-image"),
                 scale = ContentScale.Crop
             )
-            option.notificationDot?.let {
-                FavorNotification(dot = it)
-            }
+        }
+    }
+}
+
+/**
+ * Draws a picture and its optional notification dot in one offscreen layer.
+ */
+@Composable
+private fun NotificationBox(
+    dot: NotificationDot?,
+    contentAlpha: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier.graphicsLayer {
+            // The offscreen layer keeps the BlendMode.Clear in FavorNotification inside this Box's
+            // own buffer. Without it, the ring would also erase whatever lies behind the cell.
+            compositingStrategy = CompositingStrategy.Offscreen
+            // The alpha applies to the finished buffer. Fading the picture and the dot separately
+            // would let the picture show through the dot.
+            alpha = contentAlpha
+        }
+    ) {
+        content()
+        // The dot is emitted after the picture so it draws on top, and its cleared ring removes
+        // picture pixels that are already drawn.
+        dot?.let {
+            FavorNotification(dot = it)
         }
     }
 }
